Every time the Call screen comes back to the foreground it runs both contact queries again and shows the new results, but the cursors from the previous load are simply dropped and never closed. A user who switches away and back a few times leaves a growing number of open database cursors behind, and nothing closes the last pair when the screen goes away either. The screen should release the cursors of a load once a newer load has replaced it, and release the remaining ones when the activity is destroyed, without changing what the list shows.

The list is rebuilt in onResume through loadSections. That method clears the shared sections list, runs buildJobContactsQuery and buildContactsQuery through database.rawQuery, wraps each cursor in a Section together with its row count, appends the fixed system section with a null cursor, and installs a fresh SectionAdapter. The clear call keeps the list from growing, but it drops the Section objects that hold the previous cursors without closing them. Nothing else in the class ever calls close on a cursor, so each resume opens two more and keeps all the old ones open.

A concrete sequence shows the scale. The screen is created and resumed once: two cursors are open, which is correct. The user pulls down the notification shade, opens another app and returns, which resumes again: two new cursors are opened and the first two are unreachable but still open, so four are open. After a third resume there are six. When the activity is finally destroyed all six stay open until the garbage collector finalises them, which on Android typically produces a warning about a cursor that was finalised without being closed and keeps the underlying cursor window memory in use meanwhile. With the change, after the third resume exactly two cursors are open, the ones the visible adapter is reading, and after destruction none are.

The obvious place to close the old cursors would be right before sections.clear(), since loadSections runs synchronously on the UI thread. I prefer a slightly different shape, because SectionAdapter does not own its data: getCount, getItemViewType and getView all iterate the activity's sections field directly. That means the adapter currently on screen silently changes its answers the moment the list is cleared and refilled, before any notification, and if its cursors were closed first it would be describing rows whose cursor is gone. It works today only because setAdapter follows in the same call. Tying each adapter to the list it was built from removes that coupling.

So loadSections will build the three sections into a fresh local list, copy the previous contents of sections aside, refill sections from the new list, hand the new list to a new SectionAdapter, and only after setAdapter has swapped adapters close the cursors of the set-aside sections. By then the ListView no longer asks the old adapter for anything, so closing its cursors cannot cause a read from a closed cursor.

To support that, SectionAdapter gets a list of its own, adapterSections, filled through a constructor that takes the list. I keep the existing no-argument constructor and make it use the activity's sections list, so any other code that constructs the adapter the old way behaves exactly as before, reading the live list. The three loops in getCount, getItemViewType and getView switch from sections to adapterSections; their arithmetic is untouched, so for counts 3, 0 and 2 getCount still returns 4 + 1 + 3 = 8 and position 5 is still the header of the system section.

Closing is done by one small private helper, closeSections, which walks a list of sections, closes each cursor that is non-null and not already closed, and nulls the reference. The null check matters because the system section is always created with a null cursor. The isClosed check keeps the helper safe to call twice on the same section, which can happen only if a future change calls it from another path, but it costs nothing.

The sections field stays protected and keeps holding the current sections after every load, because other code in the program may read it. The comment about clearing first still describes what happens to that field, so it moves next to the clear call rather than being dropped. The comment about the row count being taken once stays true: count is still read from the cursor when the Section is constructed.

The last pair of cursors needs a home too. I considered onPause, but pausing does not mean the list is gone: when a dialog-themed activity or a partially covering window sits above the screen, the list can still be redrawn, and getCursorItemView would then call moveToPosition and getString on a closed cursor. onResume would also have to reload anyway, which it already does. onDestroy is the point at which nothing will bind rows again, so the override closes the cursors of sections, clears the list and then calls super.onDestroy. I declare it public, matching how onResume is declared in this class, since widening from the framework's protected is always allowed and it stays compatible whatever the base class declares.

I do not touch the database itself. It comes from JobQueries.getDatabase, which is probably a shared helper for the whole app, so closing it here could break other screens. Only the cursors are this activity's own.

Edge cases: on the very first load the copied old list is empty, so nothing is closed. If rawQuery for the second section throws, the first cursor of that load is not closed; that matches today's behaviour and is rare enough that I leave it, because catching around the queries would change what the user sees when a query fails. If onDestroy runs without onResume ever having run, sections is empty and the helper does nothing.

Row clicks are unaffected. The click listeners read contact ids from view tags set while binding, not from the cursor, so closing an old cursor after the swap cannot change which contact a visible row opens. The menu and openContact paths never touch cursors at all.

A test, probably with a framework that can drive the activity lifecycle, should resume the activity twice and check that both cursors from the first load report isClosed while the two held by the current adapter do not. It should check that after destruction every Section in sections has been cleared and the previously held cursors are closed. It should also pin that an adapter built before a reload still reports its original getCount afterwards, which is the property the per-adapter list introduces, and that getCount and getItemViewType for the 3, 0, 2 example still give 8 rows and a header at position 5.

Nothing the callers do changes. They start the activity with an intent carrying the job id extra, and the list they get, its order, headers, empty messages, system rows and click behaviour, is identical. The only observable difference is that old cursors are released promptly.

@@ -79,25 +79,56 @@
     	loadSections();
     }
 
+    @Override
+    public void onDestroy() {
+    	// The cursors of the last load stay open while the list can still be drawn, so they are
+    	// closed only when the activity goes away.
+    	closeSections(sections);
+    	sections.clear();
+    	super.onDestroy();
+    }
+
     private void loadSections() {
-    	// Clearing first stops the sections from piling up on every resume.
-    	sections.clear();
+    	// The new sections go into their own list, so the adapter on screen keeps its cursors
+    	// until the new adapter has replaced it.
+    	List<Section> newSections = new ArrayList<Section>();
 
 		// section 0: job owners and workers
 		String sql = JobQueries.buildJobContactsQuery(jobId);
 		Cursor jobOwnerCursor = database.rawQuery(sql, null);
 		// The row count is taken once here, and the adapter uses it as the number of item rows
 		// under this section's header.
-		sections.add(new Section(0, "Job owners and workers", jobOwnerCursor.getCount(), jobOwnerCursor));
+		newSections.add(new Section(0, "Job owners and workers", jobOwnerCursor.getCount(), jobOwnerCursor));
 
 		// section 1: job clients
 		sql = JobQueries.buildContactsQuery(jobId);
 		Cursor planCursor = database.rawQuery(sql, null);
-		sections.add(new Section(1, "Job clients", planCursor.getCount(), planCursor));
+		newSections.add(new Section(1, "Job clients", planCursor.getCount(), planCursor));
 
 		//System options
-		sections.add(new Section(2, "System apps", hasTelephony?2:1, null));
-		listView.setAdapter(new SectionAdapter());
+		newSections.add(new Section(2, "System apps", hasTelephony?2:1, null));
+
+		// The previous sections are kept aside so their cursors can be closed once nothing reads
+		// them any more.
+		List<Section> oldSections = new ArrayList<Section>(sections);
+		// Clearing first stops the sections from piling up on every resume.
+		sections.clear();
+		sections.addAll(newSections);
+		listView.setAdapter(new SectionAdapter(newSections));
+
+		// Without this every resume would leave the two cursors of the previous load open.
+		closeSections(oldSections);
+    }
+
+    /**
+     * Closes the cursor of every section in the list; system sections have no cursor.
+     */
+    private void closeSections(List<Section> list) {
+    	for (Section s: list) {
+    		if (s.cursor!=null && !s.cursor.isClosed())
+    			s.cursor.close();
+    		s.cursor = null;
+    	}
     }
 
     protected List<Section> sections = new ArrayList<Section>();
@@ -196,6 +227,20 @@
 
    	public class SectionAdapter extends BaseAdapter {
 
+        /**
+         * The sections this adapter shows. Each adapter keeps its own list so that a later reload
+         * can swap in new sections without changing what this adapter reports.
+         */
+        private final List<Section> adapterSections;
+
+        public SectionAdapter() {
+            this.adapterSections = sections;
+        }
+
+        public SectionAdapter(List<Section> adapterSections) {
+            this.adapterSections = adapterSections;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -211,7 +256,7 @@
             // Each section adds count+1 rows for its header; for example 3 job contacts, 0 clients
             // and telephony give 4 + 1 + 3 = 8 rows.
             int count = 0;
-            for (Section s: sections)
+            for (Section s: adapterSections)
             	count += s.count+1;
             return(count);
         }
@@ -225,7 +270,7 @@
 	    public int getItemViewType(int position) {
 	    	// For counts 3, 0, 2, position 5 passes section 0 (n=4, leaving 1) and section 1 (n=1,
 	    	// leaving 0), so it is section 2's header and gets type 0.
-	    	for (Section s: sections) {
+	    	for (Section s: adapterSections) {
 	    		int n = s.count+1;
 	    		if (position==0)
 	    			return(0);
@@ -249,7 +294,7 @@
         	View view = convertView;
         	// Uses the same walk as getItemViewType; position-1 is the zero-based row within the
         	// section, so position 6 in the example above becomes system row 0.
-        	for (Section s: sections) {
+        	for (Section s: adapterSections) {
         		int n = s.count+1;
         		if (position==0) {
         			view = getHeaderView(s, convertView, parent);
